On the video formats settings screen, the number saved for the chosen call codec is just the position of the radio option in a list. Reordering the options, or inserting one before the end, would silently give every saved choice a different meaning. A saved number that matches no position also makes the screen throw while it opens. Each option should have its own fixed saved value, with the current 0, 1 and 2 keeping their meanings. An unknown saved value should show the automatic option as checked, without rewriting what is stored.

The saved setting under "call_video_codec" has no definition of its own today. In the click handler the value is `codecPreferences.indexOf(preference)`, and when the screen is built the same number goes straight into `codecPreferences.get`. What 0, 1 or 2 means therefore follows only from the order in which onCreatePreferences happens to add the three preferences. The comments say so openly, which helps a reader but protects nothing.

The AV1 decision rests on the same coincidence. Index 1 turns AV1 off, index 2 turns it on, and anything else asks AdConfigHolder for "callAV1Enabled" with true as the fallback. Three separate places have to agree: the order of the adds, the numeric comparisons and the numbers already on devices. Nothing in the code ties them together, and the compiler cannot notice when they drift apart.

Suppose someone wants the AV1 option added ahead of H.264. Moving that block looks like a display matter, but a user who had picked H.264 and has 1 stored would then see AV1 checked. A tap on AV1 would give index 1, which the comparisons read as "turn AV1 off". So a harmless-looking reorder gets both the saved choice and the applied codec wrong.

The second weakness is on the reading side. With three entries in the list, `ArrayList.get` throws for anything outside 0 to 2. If storage holds 3, perhaps because a build with a fourth option once wrote it, the exception comes out of onCreatePreferences and the settings screen cannot open. The user then has no way to pick another codec there, which is a harsh result for one unfamiliar number.

I want one place that says what a codec choice is: the key of its preference, the number that is stored for it, and what it does to AV1. A small private enum, `CodecOption`, fits that well. The set of options is closed and known at compile time, and the constants give the numbers readable names. It stays nested in the fragment, because only this screen needs it as far as these lines go.

The numbers are written out as constructor arguments instead of being taken from `ordinal()`. Using the ordinal would only move the problem from the list order to the declaration order. With explicit values, AUTO is 0, H264 is 1 and AV1 is 2 wherever they are declared, and the doc comment says that an existing number must stay as it is. Data already saved needs no migration, because those are the numbers in use now.

A lighter fix would be to keep the positions and clamp the index before calling `get`. That would stop the exception but leave the meaning of the setting tied to the order of the adds, which is the deeper fault. Storing the preference key as a string would describe itself better, but it would change the stored format and could break any other reader of the integer. Neither is a good trade, so the integer stays and gains a definition.

On a click, I find the option through `preference.getKey()`. The preferences are looked up by those same keys in onCreatePreferences, so the key is the identity they already have. The three `findPreference` calls take their keys from the enum as well, so the key used to attach the listener and the key used to recognise the click cannot diverge. A key that matches nothing gives AUTO, in line with the present comparisons, where every index other than 1 and 2 follows the "callAV1Enabled" setting. The one difference is that such a case would store 0 instead of the -1 that `indexOf` returns, and -1 is exactly the sort of value that breaks the next opening.

Take a tap on the H.264 option. Under the present lines `indexOf` gives 1, `enableAv1Cloud` becomes false and 1 is stored. Under the new lines the key "call_video_h264" gives H264, `enablesAv1()` returns false because the option is neither AUTO nor AV1, and `storedValue` is 1. For the automatic option both versions ask for "callAV1Enabled" with true as the fallback and store 0, and for AV1 both enable it and store 2.

Now take a stored 3 when the screen is built. The present code calls `codecPreferences.get(3)` on a list of three and throws. The new code finds no option with that value, falls back to AUTO, looks up "call_video_auto" and checks it. With nothing stored, the default passed to `MMKVUtils.getInt` is still 0, now spelled `CodecOption.AUTO.storedValue`, so a fresh install still opens on the automatic option.

I deliberately do not write 0 back when the stored value is unknown. Opening a settings screen should not alter a setting, and if the number came from a newer build, that build can still understand it later. The cost is that the foreign number stays in storage until the user picks another option. If other code reads "call_video_codec" directly, its handling of unknown numbers is its own matter and still has to be checked.

`codecPreferences` stays public, with its name, type and order of adds, since other code might read it. Its role shrinks to holding the radio buttons among which the check moves. The order of work in the click handler also stays: `TrafficModePrefs.setAv1Enabled` and the provision save come before the write to MMKV. An exception from either still leaves the earlier value in place, and I keep the comment that says so, changing only its wording from an index to a value.

Several comments would become false if left alone. The file header says that the list order is what the stored value means, the field comment warns about reordering the adds, and the one above the final lookup describes an `ArrayList.get` that throws. Each has to describe the new arrangement, because a stale warning here would send the next maintainer to guard the wrong thing.

Tests should pin the mapping in both directions: a tap on each of the three keys stores 0, 1 and 2 respectively, and each stored number checks the matching option. Further cases should store 3 and -1 and expect the automatic option to be checked with the stored number unchanged. The automatic option is worth running with "callAV1Enabled" both true and false, while H.264 and AV1 should give their fixed answers regardless of it. A test that shuffles `codecPreferences` before a tap and still expects the same stored value would capture the point of the whole change.

@@ -2,10 +2,10 @@
  * Shows a settings screen of three radio preferences for the call video codec and keeps one of
  * them checked. onCreatePreferences loads the preferences from XML, makes this fragment their
  * click listener, collects them in codecPreferences in the order auto, H.264, AV1, and checks the
- * one at the index stored under "call_video_codec". A click on an unchecked option moves the check
- * to it and turns AV1 on or off in the call database. It then updates TrafficModePrefs, saves the
- * provision profile and stores the new index. Because of this, the list order is what the stored
- * value means.
+ * one whose value is stored under "call_video_codec", or auto when that value is unknown. A click
+ * on an unchecked option moves the check to it and turns AV1 on or off in the call database. It
+ * then updates TrafficModePrefs, saves the provision profile and stores the value of the option.
+ * CodecOption holds what each stored value means; the list order plays no part in it.
  */
 package com.zenrimex.cyvabex.ui.settings;
 
@@ -29,11 +29,58 @@
 public final class VideoFormatsNavFragment extends BasePreferenceNavFragment implements RadioClickListener {
 
     /**
-     * Radio preferences in the order onCreatePreferences adds them. A position in this list is the
-     * value saved under "call_video_codec", so reordering the adds changes what already stored
-     * values mean.
+     * Radio preferences in the order onCreatePreferences adds them. The list only serves to move
+     * the check from one option to another; what is saved is defined by CodecOption.
      */
     public final ArrayList codecPreferences = new ArrayList();
+
+    /**
+     * The codec choices of this screen. Each one ties the key of its preference to the value saved
+     * under "call_video_codec". Devices already hold these values, so an existing option must keep
+     * its number and a new option needs a number of its own.
+     */
+    private enum CodecOption {
+        AUTO("call_video_auto", 0),
+        H264("call_video_h264", 1),
+        AV1("call_video_av1", 2);
+
+        final String preferenceKey;
+        final int storedValue;
+
+        CodecOption(String preferenceKey, int storedValue) {
+            this.preferenceKey = preferenceKey;
+            this.storedValue = storedValue;
+        }
+
+        // An unknown key is treated as the auto option.
+        static CodecOption fromPreferenceKey(String preferenceKey) {
+            for (CodecOption option : values()) {
+                if (option.preferenceKey.equals(preferenceKey)) {
+                    return option;
+                }
+            }
+            return AUTO;
+        }
+
+        // An unknown value, such as one saved by a build with more options, is treated as auto.
+        static CodecOption fromStoredValue(int storedValue) {
+            for (CodecOption option : values()) {
+                if (option.storedValue == storedValue) {
+                    return option;
+                }
+            }
+            return AUTO;
+        }
+
+        // H.264 turns AV1 off and AV1 turns it on. For the auto option the decision comes from
+        // AdConfigHolder under "callAV1Enabled", with true passed as the fallback value.
+        boolean enablesAv1() {
+            if (this == AUTO) {
+                return AdConfigHolder.getBoolean("callAV1Enabled", true);
+            }
+            return this == AV1;
+        }
+    }
 
     @Override
     public final void onRadioPreferenceClick(CustomGeneralRadioButtonPreference preference) {
@@ -60,24 +107,10 @@
             }
             customGeneralRadioButtonPreference.setChecked(z);
         }
-        // The position doubles as the codec choice: 0 is "call_video_auto", 1 is "call_video_h264"
-        // and 2 is "call_video_av1", matching the add order in onCreatePreferences.
-        int index = codecPreferences.indexOf(preference);
-        // Index 1 turns AV1 off, index 2 turns it on, anything else follows the "callAV1Enabled" setting
-        boolean enableAv1Cloud;
-        if (index != 1) {
-            if (index != 2) {
-                // For the auto option the decision comes from AdConfigHolder under
-                // "callAV1Enabled", with true passed as the fallback value.
-                enableAv1Cloud = AdConfigHolder.getBoolean("callAV1Enabled", true);
-            }
-            else {
-                enableAv1Cloud = true;
-            }
-        }
-        else {
-            enableAv1Cloud = false;
-        }
+        // The option is found by the key of the clicked preference, so its place in
+        // codecPreferences has no bearing on what is applied or saved.
+        CodecOption option = CodecOption.fromPreferenceKey(preference.getKey());
+        boolean enableAv1Cloud = option.enablesAv1();
         if (enableAv1Cloud) {
             // When enabled, AV1 is also given priority 0 and fallback type 1. When disabled, only
             // the enable flag and fallback type 0 are written and no priority is changed.
@@ -90,12 +123,12 @@
             MtcCallDb.Mtc_CallDbSetVideoFallbackType(0L);
         }
         List trafficModeKeys = TrafficModeNavFragment.trafficModeKeys;
-        // These calls run before the index is stored, so an exception from any of them leaves the
-        // previous index in MMKV.
+        // These calls run before the value is stored, so an exception from any of them leaves the
+        // previous value in MMKV.
         TrafficModePrefs.setAv1Enabled(enableAv1Cloud);
         MtcProf.Mtc_ProfSaveProvision();
 
-        MMKVUtils.setInt("call_video_codec", index);
+        MMKVUtils.setInt("call_video_codec", option.storedValue);
     }
 
     @Override
@@ -119,30 +152,32 @@
     public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.call_video_formats);
 
-        Preference findPreference = findPreference("call_video_auto");
+        Preference findPreference = findPreference(CodecOption.AUTO.preferenceKey);
         findPreference.getClass();
         CustomGeneralRadioButtonPreference customGeneralRadioButtonPreference = (CustomGeneralRadioButtonPreference) findPreference;
         customGeneralRadioButtonPreference.radioClickListener = this;
         codecPreferences.add(customGeneralRadioButtonPreference);
 
-        Preference findPreference2 = findPreference("call_video_h264");
+        Preference findPreference2 = findPreference(CodecOption.H264.preferenceKey);
         findPreference2.getClass();
         CustomGeneralRadioButtonPreference customGeneralRadioButtonPreference2 = (CustomGeneralRadioButtonPreference) findPreference2;
         customGeneralRadioButtonPreference2.radioClickListener = this;
         customGeneralRadioButtonPreference2.setSummary(R.string.video_formats_most_compatible_des);
         codecPreferences.add(customGeneralRadioButtonPreference2);
 
-        Preference findPreference3 = findPreference("call_video_av1");
+        Preference findPreference3 = findPreference(CodecOption.AV1.preferenceKey);
         findPreference3.getClass();
         CustomGeneralRadioButtonPreference customGeneralRadioButtonPreference3 = (CustomGeneralRadioButtonPreference) findPreference3;
         customGeneralRadioButtonPreference3.radioClickListener = this;
         ((CustomGeneralRadioButtonPreference) findPreference3).setSummary(R.string.video_formats_high_efficiency_des);
         codecPreferences.add(customGeneralRadioButtonPreference3);
 
-        // Checks the preference at the saved index, with 0 (the auto option) passed as the
-        // default. ArrayList.get throws for any index outside 0 to 2.
-        CustomGeneralRadioButtonPreference customGeneralRadioButtonPreference4 = (CustomGeneralRadioButtonPreference) codecPreferences.get(MMKVUtils.getInt("call_video_codec",
-            0));
-        customGeneralRadioButtonPreference4.setChecked(true);
+        // Checks the preference of the saved option, with the auto option as the default. An
+        // unknown saved value also shows auto, and is left in MMKV as it is.
+        CodecOption savedOption = CodecOption.fromStoredValue(MMKVUtils.getInt("call_video_codec",
+            CodecOption.AUTO.storedValue));
+        Preference savedPreference = findPreference(savedOption.preferenceKey);
+        savedPreference.getClass();
+        ((CustomGeneralRadioButtonPreference) savedPreference).setChecked(true);
     }
 }
